The expiry tooltip in the header card behaves unpredictably. Tapping the info icon again while the tooltip is open does not restart its three seconds, so it can vanish soon after the second tap. Long messages get no more time than short ones, there is no way to close the tooltip early, and it stays up when search opens.

Every tap should give the full time, and longer messages should stay readable for up to ten seconds. Accessibility timeout settings should be respected. Tapping the tooltip or opening search should close it. Existing callers must keep compiling.

The tooltip is driven by one boolean and one delayed write. `showExpiryToolTip` runs the callback, sets `isToolTipVisible.value` to true, and passes `afterDelay(3000)` a block that sets it back to false. Nothing keeps a handle on that delayed block, so a later tap has no way to cancel an earlier one. Each tap adds another pending write, and the earliest of them decides when the tooltip disappears.

Take a tap at 0 ms and another at 2000 ms. Under the present lines, the first block fires at 3000 ms and hides the tooltip only one second after the second tap. The second block fires at 5000 ms and writes false again, which has no effect unless a third tap has reopened the tooltip by then. If that third tap comes at 3500 ms, the block from the second tap hides the tooltip after only 1500 ms. With one cancellable timer, the tap at 2000 ms replaces the first deadline, so the tooltip stays up until 5000 ms.

The other gaps come from the same design. The duration is the constant 3000 whatever `expiryToastMessage` contains, and the flag is private to `SubjectTitleLayout`, so `HeaderCardView` cannot turn it off when search opens. The tooltip content also has no click handling in these lines. A small state holder with `show` and `hide` covers all of this, because every reason to open or close the tooltip then goes through the same two functions.

I want `ExpiryToolTipState` to own both the visibility and the pending `Job`. `show` cancels the previous job, sets the flag and launches a new delay. `hide` cancels the job and clears the flag. Cancelling in `hide` matters as much as in `show`: if the user closes the tooltip at 1000 ms and reopens it at 2000 ms, a forgotten timer from the first opening would hide it at 3000 ms, which is the same fault by another route.

I considered keeping the boolean and putting the timer in a `LaunchedEffect` keyed on it. That fails for the main case, because a second tap sets true over true, the key does not change, and the effect does not restart. A tap counter as an extra key would repair that, but visibility and timing would then live in different places. A launched `Job` is more direct, and `resetSearchBar` probably sets the precedent here for launching a short delay from a composition scope.

The scope comes from `rememberCoroutineScope` inside `rememberExpiryToolTipState`, so a pending delay is cancelled when the composition goes away. I do not know from these lines how `afterDelay` schedules its block, but the call passes it no scope, so it is probably not tied to the composition. Once the state holder does the waiting, this file no longer needs the `afterDelay` import.

For the duration I use 60 ms per character, clamped to the range from 3000 to 10000 ms. A message of 28 characters comes to 1680 ms and is raised to 3000, so short messages keep the time they have today. A message of 100 characters gets 6000 ms instead of 3000. A message of 200 characters comes to 12000 ms and is capped at 10000. The two bounds meet the formula at 50 characters and just under 167 characters.

That reading time is then passed through the platform's `calculateRecommendedTimeoutMillis`, which takes the user's accessibility timeout settings into account. I set `containsText` and `containsControls`, since the tooltip holds text and becomes tappable. `LocalAccessibilityManager.current` can be null, in which case the plain reading time is used. The recommended value can be far above ten seconds, and that is intended: the cap limits our own estimate, not what the user has asked the system for. Being able to tap the tooltip away keeps a very long timeout from becoming a nuisance.

The duration is worked out at the moment of the tap rather than during composition. The settings can change while the header is on screen, and nothing would necessarily recompose it. It also leaves `expiryToolTipDuration` as an ordinary function that takes a message and a nullable `AccessibilityManager`, which a test can call with null or with a fake.

`HeaderCardView` has to own the state so that search can close the tooltip. The existing `LaunchedEffect(isSearchOpen.value)` already returns early when search is closed, so calling `hide` straight after that check runs only on opening, before `requestFocus`. Closing search does not touch the tooltip. If the user taps the info icon while search is already open, the effect does not restart, so the tooltip still appears normally.

`SubjectTitleLayout` is public, so the state becomes a trailing parameter with `rememberExpiryToolTipState()` as its default. A caller that passes today's arguments still compiles and gets a tooltip state of its own. `showExpiryToolTip` is internal and does change its parameters, because a bare `MutableState<Boolean>` cannot carry the job. It is probably called only from this layout, but a search of the module, tests included, should confirm that. The `onShowExpiryToolTip` callback must still run on every tap, including taps on an already open tooltip.

One further case is a message that changes while the tooltip is visible. The old deadline would have been computed for the old text, so a long replacement could disappear too soon. An effect keyed on `expiryToastMessage` calls `show` again, but only when the tooltip is already visible, so neither the first composition nor a change behind a hidden tooltip opens anything. That path does not run the callback, because the user has not tapped.

The overlay moves into its own private composable, since it now handles a tap as well as the fade. The click goes on `AnimatedVisibility` itself, so it does not depend on how `ExpiryToolTipContent` applies its modifier. The outer `Box` remains composed at all times, which keeps the `courseOverview` reference constrained, and both fades stay as they are. A tap during the fade-out merely calls `hide` again, which is harmless.

Tests should pin the timing with a virtual clock. After `show(3000)`, a second `show(3000)` at 2000 ms must leave `isVisible` true at 4000 ms and false once the 5000 ms deadline has run. Calling `hide` and then `show` must not inherit the old deadline. The duration needs checks at 28, 100 and 200 characters with a null manager, and one with a fake manager returning a longer value. A Compose test should cover tapping the tooltip, opening search while it is visible, and the callback count after two taps.

@@ -4,8 +4,8 @@
  * The caller owns the isSearchOpen state and the FocusRequester. HeaderCardView reads isSearchOpen
  * to decide which controls are composed, to focus the field and to lay out the title, and
  * resetSearchBar reads it again after a short delay. The query text is local to HeaderCardView and
- * is handed down to SearchTextField. SubjectTitleLayout keeps its own tooltip visibility flag,
- * which showExpiryToolTip switches on and then off.
+ * is handed down to SearchTextField. HeaderCardView also holds the ExpiryToolTipState, which shows
+ * the tooltip of SubjectTitleLayout for a limited time and hides it early when search opens.
  */
 package io.fenmedor.core.ui.headerCardView
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import io.fenmedor.core.extensions.afterDelay
 import io.fenmedor.core.ui.button.PrimaryIconButton
 import io.fenmedor.core.ui.texts.PrimaryMediumText
 import io.fenmedor.core.ui.texts.PrimaryRegularText
@@ -54,6 +57,7 @@
 import io.fenmedor.features.home.models.HomeScreenTypeModel
 import io.fenmedor.services.monetization.repository.api.tiwariseth.model.UserPaymentStatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,11 +87,16 @@
     // its content when hidden, which would drop any state held inside it.
     val text = remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
+    // This is held here rather than inside SubjectTitleLayout so that opening search can hide the
+    // tooltip.
+    val toolTipState = rememberExpiryToolTipState()
 
     // Focus the search field and bring up the keyboard when the search bar is open
     LaunchedEffect(isSearchOpen.value) {
         // The effect restarts each time isSearchOpen changes, and on a close it does nothing.
         if (isSearchOpen.value.not()) return@LaunchedEffect
+        // The tooltip belongs to the closed header, so it does not stay up next to the open field.
+        toolTipState.hide()
         focusRequester.requestFocus()
         // If search closes within this second, the key change cancels the effect and the keyboard
         // is not shown.
@@ -180,7 +189,8 @@
             expiryToastMessage = expiryToastMessage,
             subjectProgress = subjectProgress,
             onCourseOverviewClick = onCourseOverviewClick,
-            onShowExpiryToolTip = onShowExpiryToolTip
+            onShowExpiryToolTip = onShowExpiryToolTip,
+            toolTipState = toolTipState
         )
     }
 }
@@ -221,11 +231,18 @@
     expiryToastMessage: String,
     subjectProgress: Int,
     onCourseOverviewClick: () -> Unit,
-    onShowExpiryToolTip: () -> Unit
+    onShowExpiryToolTip: () -> Unit,
+    toolTipState: ExpiryToolTipState = rememberExpiryToolTipState()
 ) {
-    // The tooltip flag is local, so it starts hidden again whenever this layout re-enters the
-    // composition.
-    val isToolTipVisible = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A message that is replaced while the tooltip is visible gets its own full reading time. A
+    // hidden tooltip stays hidden.
+    LaunchedEffect(expiryToastMessage) {
+        if (toolTipState.isVisible) {
+            toolTipState.show(expiryToolTipDuration(expiryToastMessage, accessibilityManager))
+        }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -257,7 +274,16 @@
             if (isEligible && isPaidUser) {
                 IconButton(
                     onClick = {
-                        showExpiryToolTip(onShowExpiryToolTip, isToolTipVisible)
+                        // The duration is worked out on the tap, so it follows the accessibility
+                        // settings of that moment.
+                        showExpiryToolTip(
+                            onShowExpiryToolTip = onShowExpiryToolTip,
+                            toolTipState = toolTipState,
+                            durationMillis = expiryToolTipDuration(
+                                message = expiryToastMessage,
+                                accessibilityManager = accessibilityManager
+                            )
+                        )
                     },
                     modifier = Modifier.size(20.dp)
                 ) {
@@ -299,39 +325,104 @@
             )
         }
 
-        // The Box is always composed so the courseOverview ref stays constrained, and only its
-        // content fades in and out.
-        Box(
+        ExpiryToolTipOverlay(
             modifier = Modifier
                 .constrainAs(courseOverview) {
                     tooltipConstraints(titleRef = title)
-                }
+                },
+            toolTipState = toolTipState,
+            expiryToastMessage = expiryToastMessage
         )
-        {
-            AnimatedVisibility(
-                visible = isToolTipVisible.value,
-                enter = fadeIn(), exit = fadeOut()
-            ) {
-                ExpiryToolTipContent(
-                    modifier = with(this@Box) { Modifier.align(Alignment.Center) },
-                    expiryToastMessage = expiryToastMessage
-                )
-            }
-        }
-    }
-}
-
-// Shows the expiry tooltip and hides it again after three seconds
+    }
+}
+
+// Fades the expiry tooltip in and out, and closes it when it is tapped
+@Composable
+private fun ExpiryToolTipOverlay(
+    modifier: Modifier = Modifier,
+    toolTipState: ExpiryToolTipState,
+    expiryToastMessage: String
+) {
+    // The Box is always composed so the ref it is constrained to stays valid, and only its content
+    // fades in and out.
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            modifier = Modifier.clickable { toolTipState.hide() },
+            visible = toolTipState.isVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExpiryToolTipContent(
+                modifier = with(this@Box) { Modifier.align(Alignment.Center) },
+                expiryToastMessage = expiryToastMessage
+            )
+        }
+    }
+}
+
+/**
+ * Holds the visibility of the expiry tooltip together with the timer that hides it. There is at
+ * most one pending timer, so an earlier call to show never cuts a later one short.
+ */
+@Stable
+class ExpiryToolTipState internal constructor(private val scope: CoroutineScope) {
+    private val visibility = mutableStateOf(false)
+    private var hideJob: Job? = null
+
+    val isVisible: Boolean
+        get() = visibility.value
+
+    /** Shows the tooltip for durationMillis, counted from this call even if it is visible. */
+    fun show(durationMillis: Long) {
+        hideJob?.cancel()
+        visibility.value = true
+        hideJob = scope.launch {
+            delay(durationMillis)
+            visibility.value = false
+        }
+    }
+
+    /** Hides the tooltip at once and drops the pending timer. */
+    fun hide() {
+        hideJob?.cancel()
+        hideJob = null
+        visibility.value = false
+    }
+}
+
+/** Remembers a hidden tooltip state whose timer is cancelled when it leaves the composition. */
+@Composable
+fun rememberExpiryToolTipState(): ExpiryToolTipState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ExpiryToolTipState(coroutineScope) }
+}
+
+private const val MIN_TOOL_TIP_MILLIS = 3000L
+private const val MAX_TOOL_TIP_MILLIS = 10000L
+private const val TOOL_TIP_MILLIS_PER_CHARACTER = 60L
+
+// Gives the time needed to read the message, extended if the accessibility settings ask for it
+internal fun expiryToolTipDuration(
+    message: String,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val readingTime = (message.length * TOOL_TIP_MILLIS_PER_CHARACTER)
+        .coerceIn(MIN_TOOL_TIP_MILLIS, MAX_TOOL_TIP_MILLIS)
+    // The recommended timeout may exceed the maximum above, because the user has asked for it.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingTime,
+        containsText = true,
+        containsControls = true
+    ) ?: readingTime
+}
+
+// Reports the tap and shows the expiry tooltip for the given time
 internal fun showExpiryToolTip(
     onShowExpiryToolTip: () -> Unit,
-    isToolTipVisible: MutableState<Boolean>
+    toolTipState: ExpiryToolTipState,
+    durationMillis: Long
 ) {
     // The callback runs on every tap, even when the tooltip is already visible.
     onShowExpiryToolTip()
-    isToolTipVisible.value = true
-    afterDelay(3000) {
-        // This write happens outside composition, and it triggers a recomposition that fades the
-        // tooltip out.
-        isToolTipVisible.value = false
-    }
-}
+    toolTipState.show(durationMillis)
+}
